When the form loads quickly, the fast-start loading screen vanishes almost as soon as it appears, which looks like a flicker. Please keep it up for at least one second of visible time before the form screen opens. A load that takes longer should move on immediately, as it does now. Time spent in the background should not count, and rotating the device should not restart the second. If loading finishes while the app is in the background, the form should open after the user returns. Pressing exit during the wait must not open the form.

At present onLoadingComplete does all its work at once. It parses the form JSON, builds the navigation action and calls navigate on the controller found from requireView(). Nothing in it looks at how long the loading screen has been on display. The header comment says the same: the form screen opens once the view state reports LoadingComplete.

That is fine for a slow load, but it looks bad for a fast one. If LoadingComplete is rendered 200 milliseconds after the dialog appears, the present code navigates at 200 milliseconds, and the user sees a dialog flash by. The need is therefore a lower bound on visible time, and it must add no wait to loads that already exceed it.

The simplest answer would be a fixed delay before navigate, but that would penalise every load. A load that completes after 3000 milliseconds would then take 4000 for no benefit. I prefer to measure the visible time and wait only for the remainder. With a minimum of 1000 milliseconds, the 200 millisecond case waits another 800, while the 3000 millisecond case calls openFormScreen straight from onLoadingComplete, just as the navigation happens now.

The delay could also live in the view model, which would hold back the LoadingComplete state. I decide against that because the minimum concerns what is on screen, and the fragment is the one that knows when it is started or stopped. Keeping it here also leaves the meaning of LoadingComplete alone.

Visible time needs two values. visibleSince holds the uptime of the latest onStart, or null while the fragment is stopped, and earlierVisibleMillis holds what was collected before that. visibleMillis adds the two. I use SystemClock.uptimeMillis because View.postDelayed is based on the same clock, so the measured time and the delay agree.

Going to the background is the case that a bare postDelayed gets wrong. If the callback fired after the fragment manager had saved its state, the navigation would probably be ignored or fail, and the user would return to a loading screen that never moves on. So onStop withdraws the callback but leaves formScreenPending set, and onStart schedules it again. If the screen was visible for 400 milliseconds before the stop, the remaining wait after the return is 600, however long the app was away.

LoadingComplete may also arrive while the fragment is not started. In that case visibleSince is null, so onLoadingComplete only records the pending flag and leaves the rest to onStart. In onStart I call super first, because that is where a dialog fragment shows its dialog, and then set visibleSince and look at the flag. A state rendered inside super.onStart is therefore picked up as well.

onStart always posts the callback, even when the remaining delay is zero. If the base class renders the current state again on start, that render reaches onLoadingComplete while the flag is still set, and openFormScreen removes the posted callback before navigating. Opening the form directly in onStart could lead to two navigations in that situation, and the second would probably fail because the current destination has already changed.

The same reasoning covers LoadingComplete being rendered twice during the wait. scheduleFormScreen removes the earlier callback before it posts a new one, and the delay is computed from the visible time, so the form still opens at the same moment and only once. openFormScreen starts with cancelFormScreen, which clears both the flag and any posted callback.

Rotation creates a new fragment instance, so the collected time goes through onSaveInstanceState and is read back in onViewCreated. Saving visibleMillis() rather than earlierVisibleMillis matters, because on older Android versions the state is saved before onStop, when the current stretch has not been added yet. If 600 milliseconds are saved and LoadingComplete is rendered 100 milliseconds after the new start, visibleMillis gives 700 and the wait is 300. The pending flag itself is not saved. The new instance relies on the view model's state being rendered to it again, which is probably how the present navigation survives rotation too, but it still has to be checked.

The wait opens a short window in which the user can press exit after loading has finished. The exit listener only calls finish on the activity, and onStop can come noticeably later than finish, so the callback could open the form behind a closing activity. Cancelling the pending form screen before finish closes that window. onDestroyView cancels as well, so that a flag left over from an old view cannot open the form from a later one.

I considered cancelling the wait when some other state is rendered after LoadingComplete. Today one LoadingComplete is enough to navigate, and the comment in render says that every other state has nothing to do there. If the view model moves to a neutral state right after completion, cancelling would leave the user stuck on the loading screen. So render stays as it is, and a completed load always leads on to the form unless the user leaves.

Some comments become inaccurate and need to follow. The header should mention the minimum time. The comment above Navigation.findNavController speaks of needing a view when a LoadingComplete state is rendered, whereas the view is now needed when the form screen opens. The dialog comment says the screen stays up until loading completes, which is no longer quite true for a fast load. The injection method in the app component takes the fragment as its only argument and is not affected.

A test should pin down the timing with a controlled main looper. Rendering LoadingComplete at 200 milliseconds must not navigate at 999 milliseconds of visible time, and must navigate exactly once at 1000. Rendering it after more than a second must navigate without any looper advance. Further cases should stop and restart the fragment during the wait, recreate it with saved time, render LoadingComplete twice, and press exit before the second is up, where no navigation may follow.

@@ -1,6 +1,7 @@
 /*
  * Shows the fast-start loading screen as a dialog, passes its navigation arguments to the view
- * model, and opens the form screen once the view state reports LoadingComplete. The view model
+ * model, and opens the form screen once the view state reports LoadingComplete and the screen has
+ * been visible for MIN_VISIBLE_MILLIS, so that a quick load does not flash by. The view model
  * comes from a saved-state factory that gives the injected factory the current back stack entry's
  * SavedStateHandle, or the factory's own handle if that lookup yields null or throws. Calls run in
  * this order: onInflate injects dependencies, onCreateView sends LoadArguments and wires the
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,24 @@
     // onViewCreated, the retry click and the completion handler all read it, so arguments must be
     // set before the view is created.
     val args: FastStartLoadingFragmentArgs by navArgs()
+
+    // True from the moment loading completes until the form screen opens or the wait is cancelled.
+    private var formScreenPending = false
+
+    // Uptime at which the screen last became visible, or null while the fragment is not started.
+    private var visibleSince: Long? = null
+
+    // Visible time collected before visibleSince, including time from before a recreation.
+    private var earlierVisibleMillis = 0L
+
+    private val openFormRunnable = Runnable { openFormScreen() }
+
+    private companion object {
+        // Shortest time the loading screen stays visible before the form screen replaces it.
+        const val MIN_VISIBLE_MILLIS = 1000L
+
+        const val KEY_VISIBLE_MILLIS = "fast_start_loading_visible_millis"
+    }
 
     override val viewModel: FastStartLoadingViewModel by createViewModelLazy(
             FastStartLoadingViewModel::class,
@@ -83,6 +103,36 @@
     )
 
     private fun onLoadingComplete() {
+        formScreenPending = true
+        when {
+            // Not started, so onStart schedules the form screen once the user can see this one.
+            visibleSince == null -> {}
+            visibleMillis() >= MIN_VISIBLE_MILLIS -> openFormScreen()
+            else -> scheduleFormScreen()
+        }
+    }
+
+    private fun visibleMillis(): Long {
+        // uptimeMillis is also the clock behind View.postDelayed, so both measure the same time.
+        val currentMillis = visibleSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return earlierVisibleMillis + currentMillis
+    }
+
+    private fun scheduleFormScreen() {
+        val remainingMillis = (MIN_VISIBLE_MILLIS - visibleMillis()).coerceAtLeast(0L)
+        // Replaces a callback that is already waiting, so the form screen opens only once.
+        view?.removeCallbacks(openFormRunnable)
+        view?.postDelayed(openFormRunnable, remainingMillis)
+    }
+
+    private fun cancelFormScreen() {
+        formScreenPending = false
+        view?.removeCallbacks(openFormRunnable)
+    }
+
+    private fun openFormScreen() {
+        cancelFormScreen()
+
         // Uses the application context rather than the activity, together with the shared Gson
         // instance, and the parsed result becomes the form argument of the next destination.
         val formJson = FormJsonReader.parseFormJson(
@@ -96,7 +146,7 @@
                                 isTrialFlow = args.isTrialFlow
                         )
         // Resolves the controller from this fragment's root view, so it needs a view to exist when
-        // a LoadingComplete state is rendered.
+        // the form screen opens. onStop withdraws a waiting callback before the view goes away.
         Navigation.findNavController(requireView()).navigate(action)
     }
 
@@ -106,7 +156,11 @@
             fastStartTextView.typeface = FontCache.get(FontCache.FontType.INTER_SEMIBOLD)
             fastLoadRetryButton.typeface = FontCache.get(FontCache.FontType.INTER_SEMIBOLD)
             fastStartErrorTextView.typeface = FontCache.get(FontCache.FontType.INTER_REGULAR)
-            exitButton.setOnClickListener { requireActivity().finish() }
+            exitButton.setOnClickListener {
+                // onStop may come well after finish, so a waiting form screen is cancelled here.
+                cancelFormScreen()
+                requireActivity().finish()
+            }
             // Runs only when both the callback argument and its inner callback are non-null;
             // otherwise tapping retry does nothing.
             fastLoadRetryButton.setOnClickListener { args.callback?.callback?.invoke() }
@@ -135,6 +189,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Continues the count after a recreation such as a rotation; a fresh screen starts at zero.
+        earlierVisibleMillis = savedInstanceState?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
         dataBinding.loadingContainer.apply {
             // Inside apply the receiver is the container view, so this is the view's context, not
             // the fragment's.
@@ -148,6 +204,34 @@
                 if (args.isTrialFlow) dimBackground()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        // Loading completed before the screen was visible, or the wait was interrupted by onStop.
+        if (formScreenPending) scheduleFormScreen()
+    }
+
+    override fun onStop() {
+        earlierVisibleMillis = visibleMillis()
+        visibleSince = null
+        // Navigation is not safe while stopped. formScreenPending stays set, so onStart resumes the
+        // wait with the time that is left.
+        view?.removeCallbacks(openFormRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save state before onStop, so the current stretch is counted too.
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis())
+    }
+
+    override fun onDestroyView() {
+        // A wait belongs to the view it started with and must not carry over to a later one.
+        cancelFormScreen()
+        super.onDestroyView()
     }
 
     override fun render(state: FastStartLoadingViewState) {
@@ -172,7 +256,7 @@
                 // rounded tablet shape, show as the visible edge.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Touches outside the dialog do not dismiss it, so the screen stays up until
-                // loading completes, exit or retry is pressed, or the fragment is closed another
+                // the form screen opens, exit or retry is pressed, or the fragment is closed another
                 // way.
                 setCanceledOnTouchOutside(false)
                 requireActivity().onBackPressedDispatcher.addCallback(
